A burner with a custom tier always renders the ultra or omega blaze, even when it is only kindled, smouldering or out of fuel. An idle or cooling upgraded burner then looks fully lit. The custom model should only replace the seething look, with Create's normal models at lower heat.

The HEAD inject on getBlazeModel checks only createextendedstorage$currentTier and blockAbove. As soon as the captured tier is 1 or 2, it returns the custom partial model and cancels Create's method. The heatLevel argument is passed in but never read, and the doc comment above the method says so outright. The custom tiers sit on top of the seething state, though. Once the block reports a lower heat level, the burner is no longer in its upgraded state, yet it keeps the custom face.

This also clashes with the flame. The redirect only swaps reads of AllSpriteShifts.SUPER_BURNER_FLAME, and renderShared probably reads that field only for a seething burner and uses the ordinary flame otherwise. So a tier-1 burner at KINDLED would draw the normal flame under an ultra blaze. If the model swap is gated on the same condition, model and flame agree.

I could clear the tier in the renderSafe capture based on the block entity's heat. That would mean calling into the block entity from code that only receives the entity, and it would couple two injects. getBlazeModel already receives heatLevel, so the check belongs there and costs nothing. The method returns early, without setting a return value, unless the tier is positive and heatLevel is SEETHING. Create then falls through to its own model exactly as it does for stock burners. The doc comment has to change, because heatLevel is no longer ignored.

Examples: tier 1, heatLevel KINDLED, blockAbove false gives BLAZE_ULTRA today. With the new check it sets nothing, so Create picks its usual kindled model. Tier 2, SEETHING, blockAbove true gives BLAZE_OMEGA_ACTIVE both before and after. Tiers above 2 still set no value, as before. Tier 0 still falls through at every heat level. A test should pin SEETHING with tiers 1 and 2 to the custom models, and SMOULDERING or KINDLED with those tiers to no return value.

@@ -54,21 +54,23 @@
     }
 
     /**
-     * The chosen model depends only on the captured tier and blockAbove; heatLevel is ignored once
-     * a custom tier applies.
+     * A custom tier only replaces the seething model, matching when the super burner flame is
+     * redirected; at lower heat levels Create's own model is kept so an idle burner does not look lit.
      */
     @Inject(method = "getBlazeModel", at = @At("HEAD"), cancellable = true)
     private static void createextendedstorage$getCustomBlazeModel(
             BlazeBurnerBlock.HeatLevel heatLevel, boolean blockAbove,
             CallbackInfoReturnable<PartialModel> cir
     ) {
-        if (createextendedstorage$currentTier > 0) {
-            // Tiers above 2 set no return value, so Create's own model is used.
-            if (createextendedstorage$currentTier == 1) {
-                cir.setReturnValue(blockAbove ? ModPartialModels.BLAZE_ULTRA_ACTIVE : ModPartialModels.BLAZE_ULTRA);
-            } else if (createextendedstorage$currentTier == 2) {
-                cir.setReturnValue(blockAbove ? ModPartialModels.BLAZE_OMEGA_ACTIVE : ModPartialModels.BLAZE_OMEGA);
-            }
+        if (createextendedstorage$currentTier <= 0 || heatLevel != BlazeBurnerBlock.HeatLevel.SEETHING) {
+            return;
+        }
+
+        // Tiers above 2 set no return value, so Create's own model is used.
+        if (createextendedstorage$currentTier == 1) {
+            cir.setReturnValue(blockAbove ? ModPartialModels.BLAZE_ULTRA_ACTIVE : ModPartialModels.BLAZE_ULTRA);
+        } else if (createextendedstorage$currentTier == 2) {
+            cir.setReturnValue(blockAbove ? ModPartialModels.BLAZE_OMEGA_ACTIVE : ModPartialModels.BLAZE_OMEGA);
         }
     }
 
